The vertical list is fed page by page: the fragment appends each new page to the adapter and clears it on refresh. Today every append redraws the whole list, so rows already on screen are rebound and reload their thumbnails. There is also no way to show the user that the next page is on its way. The adapter should support paging properly. An append should announce only the new rows, and the adapter should be able to show a progress row below the last item while a page loads. Existing item rows, taps and the clear-on-refresh behaviour should stay as they are.

Right now `addData` appends to `listData` and then calls `notifyDataSetChanged()`. `clearData` does the same after `listData.clear()`. The fragment uses the adapter in exactly those two ways: it creates it empty, appends each page with `addData(iData.d)`, and clears it with `clearData()`. So a list that has grown to a few pages gets a full-data-set change on every new page. Every visible row is rebound, `onBindViewHolder` calls `setImageURI` again on every thumbnail, and the layout manager loses any item animation. That cost has nothing to do with what happened, which is only that rows were added at the end.

The second gap is feedback. Between the moment the fragment asks for the next page and the moment `addData` runs, the list shows nothing to say that more is coming. The natural place for that signal is the adapter itself: an extra row after the last item that holds an indeterminate progress indicator. It should exist only while a caller says a page is loading.

I want to keep the item rows untouched, so I lean on view types instead of a second adapter or a wrapping adapter. View type 0 stays the ordinary item row. The test creates holders with `onCreateViewHolder(new FrameLayout(acty), 0)` and binds positions 0 and 1, so the value 0 has to keep meaning "item row". I add a private `VIEW_TYPE_ITEM = 0` and `VIEW_TYPE_LOADING = 1`, plus a `showLoading` flag. `getItemCount` returns the list size plus one while the flag is set. `getItemViewType` reports the loading type only for the position equal to `listData.size()`, which is the slot right after the last item.

For the state change I add a public `setLoading(boolean)` and a matching `isLoading()`. When the flag does not change, the call does nothing, so a caller can call it freely from its request callbacks. Turning it on calls `notifyItemInserted(listData.size())`, and turning it off calls `notifyItemRemoved(listData.size())`. Both use the index where the progress row sits, because the list itself does not change during the call. I considered hiding the progress row automatically inside `addData`. But the fragment does not call `setLoading` today, and tying the two together would make an append mean "loading finished" even for callers that append for other reasons. Keeping it explicit means nobody who ignores the new method sees any difference in item count or view types.

The adapter is declared as `RecyclerView.Adapter<IAdapter.ViewHolder>`, and the test holds on to `IAdapter.ViewHolder` for bound rows. Changing the generic parameter to the base holder type would break that code. So the progress row also gets an `IAdapter.ViewHolder`, built around a view the adapter creates in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, some padding scaled by display density, and a centred indeterminate `ProgressBar`. The existing `ViewHolder` constructor runs `findViewById` for the item ids on that frame. Those lookups return null and the casts of null are harmless, so every field of a loading holder is simply null. That is acceptable only if nothing ever touches those fields for the loading type. I make sure of that at the top of `onBindViewHolder`, which returns straight away when `getItemViewType(position)` is the loading type, before `listData.get(position)` could run past the end. I note this in a comment on the constructor so that the null fields do not surprise the next reader.

Building the row in code, rather than inflating a layout file, keeps the change inside this class. It also means the adapter does not depend on a resource that the item layout `R.layout.i_vertical` does not provide. `onCreateViewHolder` checks the view type first and inflates `i_vertical` exactly as before for every other type.

For `addData` I remember `listData.size()` as `start` before the `addAll`, then call `notifyItemRangeInserted(start, data.size())`. Because the new items always land at the end of the list, the positions of all rows that already exist do not move. That matters for the click listeners. `onBindViewHolder` closes over `final int position` for both `onClickItem` and `openTrailer`. With a full redraw those captures are always refreshed. With a range insert, old rows are not rebound, but their positions are still correct because nothing was inserted before them. Only the progress row's position moves, and it never gets listeners, so I can keep the captured positions. I do not need to switch to `getAdapterPosition()`, which would return `NO_POSITION` for the detached holders the test binds by hand and would quietly make their taps do nothing.

`clearData` keeps `notifyDataSetChanged()`. Clearing is a reset. After it the progress row, if it is showing, sits at index 0 and the whole structure of the list has changed, so a full redraw is the simplest correct notification. It also keeps the documented promise that clearing redraws even an already empty list. I only adjust its comment to say that the loading state survives a clear. That is what a refresh wants: the fragment clears, asks again, and the spinner stays visible until the caller turns it off.

A worked example with the new lines: the list holds 10 items and the caller calls `setLoading(true)`. `getItemCount` goes from 10 to 11, `getItemViewType(10)` returns 1, and the layout manager receives an insertion at 10. Then `addData` arrives with 5 items. Today that would be a full redraw of 15 rows. Under the new lines `start` is 10, the observer receives an insertion of 5 at 10, the list size becomes 15, and the progress row now answers at position 15. Finally `setLoading(false)` removes position 15 and the count settles at 15.

A second example is the case callers already rely on. The caller never calls `setLoading`, so `showLoading` stays false. `getItemCount` equals `listData.size()` as before, every position reports type 0, and binding positions 0 and 1 gives the same title, year, count visibility and tap behaviour as today. The one thing a caller can notice is what an observer receives from `addData`: a range insertion instead of a data-set change. I mention that in the class comment and in the comment on `addData`, because both currently claim that an append redraws the whole list.

The edge cases are few but worth stating. `addData` with null or an empty list still returns without notifying. `setLoading(true)` on an empty adapter inserts at 0, which gives a list that shows only the spinner. `getItemViewType` reads `listData.size()` directly, which is safe because the constructor always creates the list and nothing sets it back to null. An out-of-range position passed to `onClickItem` still throws, as its comment says. The progress row never reaches it.

A test should pin down several things. The count and view types should be right with and without loading. Position `listData.size()` should report type 1 only while loading. Binding the loading position should not throw. A second `setLoading(true)` should not change the count. `addData` on a loading adapter should keep the progress row last. A holder created with view type 1 should have a null `title` and a `ProgressBar` child.

The only new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. All of them come from the platform the file already builds against.

@@ -3,7 +3,9 @@
  * count, and each row takes two kinds of tap. A tap on the whole row hands the item to
  * Utils.showActyMore. A tap on the quick area passes the item's tr value to Utils.openAppYtb, or
  * shows a toast when tr is empty. Items live in the adapter's own list: addData grows it and
- * clearData empties it, and each call is followed by a full redraw.
+ * announces only the new rows, while clearData empties it and is followed by a full redraw.
+ * While the next page loads, setLoading can show a progress row below the last item; that row
+ * holds no data and takes no taps.
  */
 package com.norvarex.app.adapterapp;
 
@@ -11,10 +13,13 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -31,6 +36,12 @@
     private Context mContext;
     private ArrayList<IObj> listData;
 
+    // Type 0 stays the ordinary item row; the loading row only ever sits right after the last item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean showLoading;
+
     /**
      * Copies the given items into a new list; a null or empty argument starts the adapter empty.
      */
@@ -41,21 +52,45 @@
     }
 
     /**
-     * Appends the items and redraws; null or empty input changes nothing and skips the redraw.
+     * Appends the items and announces only the new rows; null or empty input changes nothing and
+     * notifies nothing. Rows already on screen are not rebound, and a shown loading row moves down
+     * below the new items.
      */
     public void addData(ArrayList<IObj> data) {
         if (data != null && data.size() > 0) {
+            int start = listData.size();
             listData.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Empties the list and redraws, even when the list was already empty.
+            // Items are only ever added at the end, so the positions captured by the click
+            // listeners of existing rows stay valid without a rebind.
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Empties the list and redraws, even when the list was already empty. The loading state is
+     * kept, so a refresh can keep showing the progress row until the caller turns it off.
      */
     public void clearData() {
         listData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row below the last item, for use while the next page loads.
+     * Calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (showLoading == loading) return;
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(listData.size());
+        } else {
+            notifyItemRemoved(listData.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoading;
     }
 
     /**
@@ -93,11 +128,24 @@
 
     @Override
     public int getItemCount() {
-        return listData != null ? listData.size() : 0;
+        int count = listData != null ? listData.size() : 0;
+        return showLoading ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showLoading && position == listData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The progress row carries no data and takes no taps.
+            return;
+        }
         IObj iObj = listData.get(position);
         String thumbUrl = iObj.st;
         // The image loads only for a non-empty URL, so Uri.parse never sees a null or empty
@@ -137,9 +185,29 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(viewGroup));
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_vertical, viewGroup, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    /**
+     * Builds the progress row in code: a full-width frame with a centred, indeterminate spinner.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,6 +215,10 @@
         SimpleDraweeView imgThumb;
         TextView title, tvY, tvCh;
 
+        /**
+         * For the loading row none of the item ids exist, so every field stays null; that row is
+         * never bound, so the fields are never read.
+         */
         public ViewHolder(View v) {
             super(v);
             linearLayout = (LinearLayout) v.findViewById(R.id.i_vertical_linear);
